An OParagraph keeps two kinds of state: its content and formatting, and a long set of field values. The content and formatting are the child items, the style name, the list style and level, and the heading. There is no way to return the field values to what a new paragraph holds. A caller that wants to reuse a paragraph for a different field has to call dozens of setters and remember each default, including the 0001-01-01T00:00 date sentinel. Otherwise it has to build a new object and lose the content and formatting.

Add a package-level clearFieldValues operation. It returns every field value to its construction default and leaves the content and formatting untouched. The construction defaults should also be kept in a single place.

The class is a plain holder. Apart from the child list, each member reads or writes one field. Each setter stores its argument and returns it.

The constructor sets m_paragraphCount to 0 and m_lineBreak and m_span to false. It gives each of the eight date and time fields its own LocalDateTime.of(1, 1, 1, 0, 0). Everything else relies on Java defaults: the Strings and m_pageNumber start null, and the remaining counts start at 0. So the "fresh" state of a paragraph is only partly written down, and most of it is implicit.

No member resets the field values as a group. Once a caller has written into a paragraph, the only way back to the fresh state is to know every field and its default, and to call each setter by hand. The dates make this harder, because their default is not null but year 1. The alternative is to throw the object away.

Throwing it away is costly for this class. The child list, the style name, the list style name, the list level and the Heading describe the paragraph's content and placement, not its field. In the program, a converter fills in all of those parts: it sets a Heading, a list style name, a list level, a style name, and adds items to the child collection. Other objects keep a reference to a paragraph, for example a header section and a text item. So a replacement object would have to be wired back into each owner.

I want one package-private operation, clearFieldValues, that puts every field value back to what a new paragraph holds. It should leave m_OParagraphItemCollection and its items, m_styleName, m_listStyleName, m_listLevelNumber and m_header exactly as they are.

I am leaving the list level alone on purpose. The writer compares the list style name with the previous paragraph's and pushes the level onto a list stack, so the two belong together as formatting. Clearing the level while keeping the style name would produce a list item at level 0 that nobody asked for.

The second half of the job is keeping the defaults in one place. If clearFieldValues had its own list of defaults next to the constructor's, the two would drift the next time a field is added.

So I move the defaults into a private helper, applyFieldDefaults, and have both the constructor and clearFieldValues call it. The helper is private and declares no checked exception. It has to, because the constructor is public and declares nothing. Adding throws Exception to the constructor would force every new OParagraph() site, such as the one in the text item and the converter, to handle an exception that cannot happen.

clearFieldValues itself keeps the file's convention of declaring throws Exception. Package code then treats it like every other member here. The header comment says all members except the constructor declare that exception, and that is no longer true with a private helper, so that sentence has to be reworded.

The date sentinel becomes a private static final constant, DEFAULT_DATE_TIME, equal to LocalDateTime.of(1, 1, 1, 0, 0). Previously each of the eight fields got its own instance. Now they share one. LocalDateTime is immutable and compares by value, so equals gives the same answers as before, including the old property that two never-set fields compare equal. Only a reference comparison with == would notice the difference, and no code has a reason to compare dates that way.

Inside the helper I group the assignments by family, using chained assignments such as m_bookMark = m_bookMarkStart = m_bookMarkEnd = m_bookMarkRef = null. This matches the file's habit of using assignment as an expression in the setters. It also keeps the mark, sender, database and user-field families visibly together, the way the field comments already describe the mark families.

Within each type the lines follow declaration order. Then come the page number, the six counts, the two flags and the eight date and time fields. That makes it easy to check that all 97 field values are covered.

That count includes m_databaseName, which has no accessor but is still field data. It also includes both m_setvariable and m_setVariable, which are separate fields despite the case-only difference.

Some edge cases are worth spelling out. m_getVariable backs both the getGetVariable and getGetVariable1 pairs. After setGetVariable1("a") and clearFieldValues, both getters return null.

A date field that a caller set to null goes back to DEFAULT_DATE_TIME, not to null, because that is what construction gives.

clearFieldValues does not touch the child list at all. It neither disposes nor clears the items. After dispose, the list reference stays null, and the next getOParagraphItemCollection still builds a fresh list. dispose itself is unchanged, so the header section and table cell that call it behave as they do today.

Calling clearFieldValues on a brand-new paragraph changes nothing observable.

A concrete example helps. Take a paragraph p after setStyleName("P1"), setWordCount(5), setCreationDate(2020-05-01T00:00), setLineBreak(true) and setSenderCity("X"), with one item added to its collection.

Today p keeps those values for as long as it lives. The only way back is setWordCount(0), setCreationDate with a freshly built year-1 value, setLineBreak(false), setSenderCity(null), and so on for every field that was touched.

With the new operation, p.clearFieldValues() leaves getWordCount at 0, getCreationDate at 0001-01-01T00:00, getLineBreak false and getSenderCity null. getStyleName is still "P1", and getOParagraphItemCollection returns the same list with its one item.

A new OParagraph() behaves exactly as before. getTime returns 0001-01-01T00:00, getPageNumber and getHeader return null, every String getter returns null, and every count returns 0.

Several comments need mending because they name the constructor as the only source of a default. The date and time field comment should say that both the constructor and clearFieldValues set DEFAULT_DATE_TIME. The boolean flag comment says the flags change only through their setters, which is no longer true. The m_pageNumber comment should note that clearing sets it back to null. The constructor's comment lists which fields its body sets, and it has to describe the delegation instead.

Other comments stay accurate. Those on m_listLevelNumber and m_header still hold, since neither the constructor nor the helper assigns those fields.

A test should first check that a new paragraph reports the same defaults as before, for every getter. It should then set every field through its setter, along with the style names, list level, heading and one child item, and call clearFieldValues. After that, each field getter should be back at its default, and the structural members should be untouched, with the same list instance.

The test should also cover these cases:
- the shared getVariable field, read through both of its getters;
- the two distinct setvariable fields;
- a date set to null that returns to DEFAULT_DATE_TIME;
- a clear after dispose, where the collection is still rebuilt empty on the next read.

@@ -5,9 +5,11 @@
  * accessor only reads or writes one field, with no validation or conversion. Each setter stores
  * its argument and returns it, so a call can sit inside an expression. The child list is created
  * on first read and replaced by its setter. dispose disposes each item, clears the list and drops
- * it, so a later read starts with a fresh empty one. All members except the constructor are
- * package-private and declare throws Exception, so callers in the package must handle or declare
- * that checked exception even where the body only reads or writes a field.
+ * it, so a later read starts with a fresh empty one. clearFieldValues returns every field value
+ * to the default a new paragraph has, leaving the child list, both style names, the list level and
+ * the Heading as they are. All members except the constructor and the private helper that holds
+ * those defaults are package-private and declare throws Exception, so callers in the package must
+ * handle or declare that checked exception even where the body only reads or writes a field.
  */
 package com.evdevex.docio;
 
@@ -17,6 +19,11 @@
 
 class OParagraph extends OTextBodyItem
 {
+     /**
+      * The value every date and time field holds after construction or clearFieldValues: year 1,
+      * January 1, 00:00. Two such fields that were never set compare equal.
+      */
+     private static final LocalDateTime DEFAULT_DATE_TIME = LocalDateTime.of(1, 1, 1, 0, 0);
      /**
       * Starts null and is only created by getOParagraphItemCollection, so code inside the class
       * must not assume it is non-null (dispose checks it first); dispose sets it back to null.
@@ -57,8 +64,9 @@
      private String m_conditionalText;
      /**
       * Every date and time field is a LocalDateTime, including those whose names mention only a
-      * date or only a time; the constructor gives each one 0001-01-01T00:00, so its getter returns
-      * that value rather than null until a setter replaces it.
+      * date or only a time; the constructor and clearFieldValues give each one DEFAULT_DATE_TIME,
+      * 0001-01-01T00:00, so its getter returns that value rather than null until a setter
+      * replaces it.
       */
      private LocalDateTime m_creationDate;
      private LocalDateTime m_creationTime;
@@ -82,8 +90,8 @@
      private String m_initialCreator;
      private String m_keywords;
      /**
-      * One of two boolean flags, with m_span; both are set to false in the constructor and change
-      * only through their setters.
+      * One of two boolean flags, with m_span; both are set to false in the constructor and by
+      * clearFieldValues, and otherwise change only through their setters.
       */
      private boolean m_lineBreak;
      private LocalDateTime m_modificationDate;
@@ -94,8 +102,8 @@
      private String m_pageContinuation;
      private int m_pageCount;
      /**
-      * A typed object rather than a string; the constructor leaves it null, so getPageNumber
-      * returns null until setPageNumber is called.
+      * A typed object rather than a string; the constructor leaves it null and clearFieldValues
+      * sets it back to null, so getPageNumber returns null until setPageNumber is called again.
       */
      private PageNumber m_pageNumber;
      /**
@@ -178,26 +186,15 @@
     }
 
 	/**
-	 * The implicit OTextBodyItem constructor runs first; this body sets only counts, flags and
-	 * date fields, leaving the child list, every String, the page number and the heading null.
+	 * The implicit OTextBodyItem constructor runs first; this body applies the field defaults, so
+	 * every field value starts as clearFieldValues leaves it, while the child list, the style
+	 * names and the heading stay null and the list level stays 0.
 	 */
 	public OParagraph()
 	{
-		// Zero and false are also the Java defaults for these fields, and every other count field,
-		// such as m_wordCount or m_pageCount, starts at 0 with no assignment.
-		m_paragraphCount = 0;
-		m_lineBreak = false;
-		m_span = false;
-        // LocalDateTime.of(1, 1, 1, 0, 0) is year 1, January 1, 00:00; all eight date and time
-        // fields receive this same value, so two fields that were never set compare equal.
-        m_creationDate = LocalDateTime.of(1,1,1,0,0);
-        m_creationTime = LocalDateTime.of(1, 1, 1, 0, 0);
-        m_date = LocalDateTime.of(1, 1, 1, 0, 0);
-        m_modificationDate = LocalDateTime.of(1, 1, 1, 0, 0);
-        m_modificationTime = LocalDateTime.of(1, 1, 1, 0, 0);
-        m_printDate = LocalDateTime.of(1, 1, 1, 0, 0);
-        m_printTime = LocalDateTime.of(1, 1, 1, 0, 0);
-        m_time = LocalDateTime.of(1, 1, 1, 0, 0); 
+		// Shares its defaults with clearFieldValues, so a new paragraph and a cleared one hold the
+		// same field values.
+		applyFieldDefaults();
 	}
 
 	/**
@@ -1273,6 +1270,54 @@
 	String setStyleName(String value) throws Exception
     {
         return m_styleName = value;
+    }
+
+	/**
+	 * Returns every field value to the state a new paragraph has: Strings and the page number to
+	 * null, counts to 0, both flags to false and all eight date and time fields to
+	 * DEFAULT_DATE_TIME. The child list and its items, the style name, the list style name, the
+	 * list level and the Heading are left as they are, so a paragraph can take a new field without
+	 * losing its content or formatting. Nothing is disposed.
+	 */
+	void clearFieldValues() throws Exception
+    {
+        applyFieldDefaults();
+    }
+
+	/**
+	 * Holds the field defaults in one place for the constructor and clearFieldValues; it declares
+	 * no checked exception so the public constructor can call it.
+	 */
+	private void applyFieldDefaults()
+    {
+        m_alphabeticalIndexMark = m_alphabeticalIndexMarkStart = m_alphabeticalIndexMarkEnd = null;
+        m_authorInitals = m_authorName = m_bibliographyMark = null;
+        m_bookMark = m_bookMarkStart = m_bookMarkEnd = m_bookMarkRef = null;
+        m_change = m_changeStart = m_changeEnd = null;
+        m_chapter = m_chapterCount = m_conditionalText = m_creator = null;
+        m_databaseDisplay = m_databaseName = m_databaseNext = m_databaseRowNumber = m_databaseRowSelect = null;
+        m_ddeConnection = m_description = m_editingCycles = m_editingDuration = null;
+        m_executeMacro = m_expression = m_fileName = m_hiddenParagraph = m_hiddenText = null;
+        m_initialCreator = m_keywords = m_modificationNote = m_modificationNoteRef = null;
+        m_pageContinuation = m_setvariable = m_placeHolder = m_printedBy = null;
+        m_referenceMark = m_referenceMarkStart = m_referenceMarkEnd = m_referenceRef = null;
+        m_ruby = m_script = null;
+        m_senderCity = m_senderCompany = m_senderCountry = m_senderEmail = m_senderFax = null;
+        m_senderFirstName = m_senderinitials = m_senderLastName = null;
+        m_senderPhonePrivate = m_senderPhoneWork = m_senderPosition = m_senderPostalCode = null;
+        m_stateOrProvince = m_senderStreet = m_senderTitle = null;
+        m_sequence = m_sequenceRef = m_sheetName = m_softPageBreak = null;
+        m_subject = m_tab = m_tableFormula = m_templateName = m_textInput = m_title = null;
+        m_tocMark = m_tocMarkStart = m_tocMarkEnd = null;
+        m_userDefined = m_userFieldGet = m_userFieldInput = m_userIndexMark = null;
+        m_getVariable = m_setVariable = m_getVariableInput = null;
+        m_pageNumber = null;
+        m_imageCount = m_objectCount = m_pageCount = m_paragraphCount = 0;
+        m_tableCount = m_wordCount = 0;
+        m_lineBreak = m_span = false;
+        m_creationDate = m_creationTime = m_date = DEFAULT_DATE_TIME;
+        m_modificationDate = m_modificationTime = DEFAULT_DATE_TIME;
+        m_printDate = m_printTime = m_time = DEFAULT_DATE_TIME;
     }
 
     /**
